The hospital-check reminder accepts dates that cannot exist. The day sheet always offers 31 days, so 31 February can be picked, and changing the month leaves the day alone. A pick also sends empty values for hospital fields loaded but not picked here.

The day choices should fit the known month, allowing 29 for February. A hospital pick should pull a later day back to the month's last one and save month, day and offset as known. Labels should use the loaded wording ("5月", "12日") after a pick, and a late load should not overwrite picked hospital values.

The hospital check has three parts on this screen, a month, a day and a days-ahead offset, and each is picked from its own sheet. The tap on the day label opens a sheet with the whole days array, which covers 31 entries whatever the month is. Nothing relates the day to the month, so a reminder can be set for a date that never comes round.

The other half of the problem is in setSetting. Case 2 stores the picked month and rewrites the month label only. If the day was 31 and the month becomes 2, the day label keeps showing 31. Shortening the list alone would therefore not be enough, because picking the day first and the month second still produces the bad pair.

The save makes this harder to correct. It builds an AddSetting from hDaystr, monthstr and daysstr, and those hold only what was picked on this screen. The present comment says outright that a field not yet picked is still null. So when the user loads a stored day of 31 and changes only the month, the request carries the month and a null day. The server probably treats null as unchanged, but that has to be checked; if it does, the stored 31 stays next to the new month.

What I need first is one answer to the question of what month, day and offset the screen currently knows. I define that as the value picked here, or else the one in mySettings, or else null. Three small methods, hospitalMonth, hospitalDay and hospitalOffset, give that answer, and the sheet, the labels and the save all use them. Once they agree on the source, the label and the request cannot drift apart.

An obvious alternative is to copy the loaded values into monthstr, daysstr and hDaystr inside the observer. I prefer not to, because a setting that arrives after a pick would then wipe the pick. The same weakness is there today in the labels: the observer writes the loaded month over the month label even if the user has just chosen another. Reading the pick first settles both, at the cost of one visible difference, namely that a picked hospital value stays on the label when a load comes in late.

For the length of a month I use a plain switch: 29 for month 2, 30 for months 4, 6, 9 and 11, and the full length of days otherwise. No year is picked or sent here, so I cannot ask a calendar whether February has 28 or 29 days without guessing a year. Allowing 29 removes only the days that never exist and keeps a choice that is valid in leap years. It also keeps the rule free of the clock, which makes it easy to test.

The day sheet takes the first part of days through Arrays.copyOf. The shortened array starts at the same entry as the full one, so the position the listener receives still indexes days correctly, and case 3 can go on reading days[position]. With no month known, the limit falls back to the full list, which is what the user gets today.

The pull-back belongs in the save and not only in the month case. Every hospital pick ends in saveHospital, which compares the known day with the last day of the known month and sets daysstr when it is too late. That also covers a stored pair that is already impossible: it is shown as loaded, and the next hospital pick repairs it, even when the pick is only the offset. It covers a setting that arrives while the day sheet is open as well.

Take a loaded setting of month 1, day 31, offset 3, and a tap on the second month. Today position 1 gives monthstr "2", the month label reads "2 月", the day label still reads "31日", and the request holds month "2" with null for day and offset. With the new lines the day becomes "29", the labels read "2月", "29日" and "提前3天", and the request holds "2", "29" and "3".

As a second case, take month 4 loaded and day 12. The day sheet offers 31 entries today and will offer 30. Tapping the twentieth gives position 19 and "20" both before and after, but the label changes from "20 号" to "20日", and the request now also carries month "4" where it carried null. The offset goes along too if one is loaded.

That wording change is deliberate. The loaded form writes "日" and "月" without a space, while the picked form writes " 号" and " 月". Since a month pick may now redraw the day, one method has to draw all three labels, and it needs one form. I keep the loaded one because that is what the screen shows when it opens. The self-check label uses "号" in the pick path and stays as it is, since that day has no month.

The stored getters are compared with null and joined into text today, so I take them as objects and turn them into strings the same way. The comparison needs numbers, and a stored text that is not a number should not bring the screen down, so toNumber gives 0 for null or unreadable text. Zero means no known month, which leads to the full list, and a day of zero is never above the limit.

One gap remains that I accept. If the user picks February before any setting has loaded, there is no day to compare, and the save still carries a null day. When a stored 31 then arrives, it is displayed beside the picked month until the next hospital pick corrects it. Saving from the observer would close this, but sending a request merely because data arrived seems the worse surprise. Blocking the sheets until the load completes would break the screen for someone whose load fails.

Tests should pin the request and the labels together. Month 2 with a known 31 must send "29", month 4 with 31 must send "30", and a day of 12 must survive both. With no stored setting and only an offset picked, month and day must still go out as null. A load arriving after a pick must leave the picked label alone, and an offset pick on a loaded setting must send the loaded month and day. The existing members that other code reaches, such as getToDetail, keep their signatures, so their callers need no change.

@@ -4,6 +4,8 @@
  * stored setting, and the mySettingMutableLiveData observer copies what arrives into the switches
  * and labels. Each switch tap and each pick from a numbered action sheet is sent back at once with
  * addSetting, and every non-null getSettingResult posts an event_remind PushEvent on the EventBus.
+ * The hospital values are handled as one date: a value picked here wins over the stored one, the
+ * day sheet offers only days the month can have, and every hospital pick saves all known parts.
  * The int ischeck links the one sheet listener to the field being edited. A static reference lets
  * RemindDetailActivity close this screen.
  */
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class RemindActivity extends BaseActivity<REMINDDB, MainViewModel> {
     /**
      * Created on the first setStatus call and reused after that.
@@ -39,7 +43,8 @@
 
    /**
     * Choices for the four sheets, filled by mineCheckData: 28 self-check days, 12 months, 31
-    * hospital days and 30 offset days.
+    * hospital days and 30 offset days. The hospital day sheet shows only the first part of days
+    * when the known month is shorter.
     */
    String[] tqjt = new String[28];
  String[] month = new String[12];
@@ -48,7 +53,8 @@
 
   /**
    * Last values picked on this screen for self-check day, month, hospital day and offset; each
-   * stays null until its sheet is used.
+   * stays null until its sheet is used, except that any hospital pick may also set the hospital
+   * day, when the known one is too late for the month.
    */
   String strtqjt;
   String monthstr;
@@ -56,7 +62,7 @@
   String hDaystr;
 /**
  * Latest setting from mySettingMutableLiveData; null until one arrives, and read by the event
- * fallback and by getToDetail.
+ * fallback, by getToDetail and for the hospital values not picked on this screen.
  */
 MySetting mySettings;
     private boolean isBackDim = true;                              //是否显示背景遮罩
@@ -163,15 +169,8 @@
               if(mySetting.getOwnerCheckDay()!=null){
                   mBinding.remindDayMineLeftText.setText(mySetting.getOwnerCheckDay() + "号");
               }
-              if(mySetting.getHospitalCheckDay()!=null){
-                  mBinding.remindDayText.setText(mySetting.getHospitalCheckDay() + "日");
-              }
-              if(mySetting.getHospitalCheckMonth()!=null){
-                  mBinding.remindMouthText.setText(mySetting.getHospitalCheckMonth() + "月");
-              }
-              if(mySetting.getHospitalOffsetDay()!=null){
-                  mBinding.remindDayLeftText.setText("提前"+mySetting.getHospitalOffsetDay()+ "天");
-              }
+              // A hospital value already picked on this screen stays on its label.
+              showHospital();
           }
       }
   });
@@ -216,7 +215,7 @@
 
    mBinding.remindDayText.setOnClickListener(v->{
        ischeck=3;
-       remindDay(days);
+       remindDay(hospitalDays());
 
    });
          mBinding.remindMouthText.setOnClickListener(v->{
@@ -228,6 +227,44 @@
              remindDay(hDay);
          });
 }
+    /**
+     * Month of the hospital check as this screen knows it: the one picked here, else the stored
+     * one, else null.
+     */
+    private String hospitalMonth(){
+        if(monthstr!=null || mySettings==null){
+            return monthstr;
+        }
+        return storedText(mySettings.getHospitalCheckMonth());
+    }
+    /**
+     * Day of the hospital check, chosen by the same rule as hospitalMonth.
+     */
+    private String hospitalDay(){
+        if(daysstr!=null || mySettings==null){
+            return daysstr;
+        }
+        return storedText(mySettings.getHospitalCheckDay());
+    }
+    /**
+     * Days-ahead offset of the hospital check, chosen by the same rule as hospitalMonth.
+     */
+    private String hospitalOffset(){
+        if(hDaystr!=null || mySettings==null){
+            return hDaystr;
+        }
+        return storedText(mySettings.getHospitalOffsetDay());
+    }
+    private String storedText(Object value){
+        return value==null ? null : String.valueOf(value);
+    }
+    /**
+     * Choices for the hospital day sheet: all of days, or only its first part when the known month
+     * is shorter. Built on each tap, so it follows the month known at that moment.
+     */
+    private String[] hospitalDays(){
+        return Arrays.copyOf(days,lastDayOf(hospitalMonth()));
+    }
     /**
      * Builds and shows a list sheet of strs; all display flags are true, so the sheet has the "日期"
      * title, an 8dp gap above cancel and a 0.6 dim. The tapped index comes back through
@@ -250,7 +287,8 @@
         actionSheetDialog.show();
     }
     /**
-     * One listener serves every sheet; position is the index in the array that was shown.
+     * One listener serves every sheet; position is the index in the array that was shown. A
+     * shortened hospital day list starts like days does, so its index is valid for days too.
      */
     private UIActionSheetDialog.OnItemClickListener mOnItemClickListener = new UIActionSheetDialog.OnItemClickListener() {
         @Override
@@ -262,52 +300,101 @@
     // Shows the picked value for the field being edited and saves it right away
     public void setSetting(int  position){
 
-// Example: with ischeck 2, tapping the fifth item gives position 4, month[4] is "5" and the label
-// reads "5 月".
-switch  (ischeck){
-    case 1:
-
-      strtqjt=tqjt[position];
-        mBinding.remindDayMineLeftText.setText(strtqjt+ "号");
-        break;
-    case 2:
-    monthstr=month[position];
-        mBinding.remindMouthText.setText(monthstr+ " 月");
-        break;
-    case 3:
-        daysstr=days[position];
-        mBinding.remindDayText.setText(daysstr+ " 号");
-    break;
-    case 4:
-        hDaystr=hDay[position];
-        mBinding.remindDayLeftText.setText("提前"+hDaystr+ "天");
-    break;
-
-}
-
+        // Example: with ischeck 2, tapping the second item gives position 1 and month[1] is "2"; a
+        // known hospital day of 31 then becomes 29, and the labels read "2月" and "29日".
         switch  (ischeck){
             case 1:
+                strtqjt=tqjt[position];
+                mBinding.remindDayMineLeftText.setText(strtqjt+ "号");
                 AddSetting addSetting =new AddSetting();
-                 // The reminder time is fixed at 19:00; only the day comes from the pick.
-                 addSetting.setOwnerCheckTime("19:00");
-                 addSetting.setOwnerCheckDay(strtqjt);
-                 mViewModel.addSetting(addSetting);
+                // The reminder time is fixed at 19:00; only the day comes from the pick.
+                addSetting.setOwnerCheckTime("19:00");
+                addSetting.setOwnerCheckDay(strtqjt);
+                mViewModel.addSetting(addSetting);
                 break;
             case 2:
+                monthstr=month[position];
+                saveHospital();
+                break;
             case 3:
+                daysstr=days[position];
+                saveHospital();
+                break;
             case 4:
-                // All three hospital fields go out together on any hospital pick; a field not yet
-                // picked on this screen is still null here.
-                AddSetting addSetting1 =new AddSetting();
-                addSetting1.setHospitalOffsetDay(hDaystr);
-                addSetting1.setHospitalCheckMonth(monthstr);
-                addSetting1.setHospitalCheckDay(daysstr);
-                mViewModel.addSetting(addSetting1);
-
-
+                hDaystr=hDay[position];
+                saveHospital();
                 break;
         }
 
+    }
+
+    /**
+     * Pulls a day that is too late for the known month back to that month's last day, redraws the
+     * hospital labels and sends all three hospital fields. A field that is neither picked nor
+     * stored goes out as null.
+     */
+    private void saveHospital(){
+        int last=lastDayOf(hospitalMonth());
+        if(toNumber(hospitalDay())>last){
+            daysstr=days[last-1];
+        }
+        showHospital();
+
+        AddSetting addSetting =new AddSetting();
+        addSetting.setHospitalOffsetDay(hospitalOffset());
+        addSetting.setHospitalCheckMonth(hospitalMonth());
+        addSetting.setHospitalCheckDay(hospitalDay());
+        mViewModel.addSetting(addSetting);
+    }
+
+    /**
+     * Writes the known hospital values to their labels; a label without a value is left as it is.
+     */
+    private void showHospital(){
+        String dayText=hospitalDay();
+        if(dayText!=null){
+            mBinding.remindDayText.setText(dayText + "日");
+        }
+        String monthText=hospitalMonth();
+        if(monthText!=null){
+            mBinding.remindMouthText.setText(monthText + "月");
+        }
+        String offsetText=hospitalOffset();
+        if(offsetText!=null){
+            mBinding.remindDayLeftText.setText("提前"+offsetText+ "天");
+        }
+    }
+
+    /**
+     * Last day the given month can have. The setting has no year, so February counts 29 days; an
+     * unknown month allows every day.
+     */
+    private int lastDayOf(String monthText){
+        switch  (toNumber(monthText)){
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return days.length;
+        }
+    }
+
+    /**
+     * The number in text, or 0 when there is none.
+     */
+    private int toNumber(String text){
+        if(text==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
